QrCodeRenderer has a single look. Every code is requested at 1024 by 1024 in the same blue, with the same frame image and background color, and with a 600 pixel logo at a fixed opacity. A screen that needs a smaller code, or one in other colors, cannot have it. Let callers choose the size, the two pixel colors, the background color, the frame image, and the logo's share of the code and its opacity. The logo should follow the chosen size, and out-of-range sizes, shares and opacities should be refused. Callers that choose nothing must get exactly today's result.

Everything that decides how a code looks, apart from the logo image, is a literal today. The options builder is created as `QrOptions.Builder(1024, 1024)`, the frame drawable is `R.drawable.icon_qr_frame`, the colors are written into the color setup and again into the painter, and the logo gets alpha 120 and a 600 by 600 box. The class takes no constructor arguments, so a caller has no way to influence any of these values.

The literals also depend on each other without saying so. The blue `0xFF1B58B3` stands once in the pixel blend and once in `drawBackground`, and the translucent `0xB51B58B3` is repeated in the same way. According to the header comment, that painter feeds the ball and frame colors. If someone recolors only the blend, the pixels change while the balls and frames stay blue. Both places need to read the same two values.

The logo has a similar hidden link to the code size. Its side is 600 regardless of the bitmap it lands on, and the existing comment admits that a QR narrower than 600 gives a negative offset that crops the logo. That is harmless while the requested size is always 1024. It becomes a real defect once a caller can ask for less, so making the size selectable means the logo has to be sized in proportion.

I put all of these choices into one immutable `Style` object that the renderer receives at construction. The alternative that the code suggests is extra parameters on `renderQrCode`. However, the options are built lazily, once per renderer, and then reused. A size or color passed per call would either be ignored after the first call or force that reuse to be given up. With the style fixed for the renderer's lifetime, the lazy options stay correct as they are.

The known callers are Java fragments that write `new QrCodeRenderer()` and then call `renderQrCode` with a context, a string and a logo resource. The constructor parameter therefore has a default value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling and get the default style.

Java cannot use Kotlin's named arguments, and a constructor with seven values, most of them `Int`, would be easy to call in the wrong order. For that reason `Style` has a private constructor and a nested `Builder` with one method per choice. This also matches how `QrOptions` is already built. A caller that wants a smaller code writes `new QrCodeRenderer.Style.Builder().size(512).build()` and passes the result on.

For the logo, the builder takes a fraction of the requested size instead of a pixel count. The default is 600f / 1024f, which is 0.5859375 and exactly representable as a `Float`. Multiplied by 1024 it gives exactly 600, so rounding cannot shift the default result. A caller who changes only the size gets a logo in the same proportion.

Take a requested size of 512, and assume the encoder returns a bitmap of that size. If I only made the builder size variable and left the logo alone, the offset would be (512 - 600) / 2 = -44, and the logo would cover the whole code and lose its edges. With the fraction, the side is 512 * 0.5859375 = 300 and the offset is (512 - 300) / 2 = 106. At the default size, the side stays 600 and the offset stays 212.

I compute the logo side from the size in the style and not from the width of the bitmap that comes back. The encoder probably returns exactly the requested size, but these lines do not prove it. Using the style's size guarantees a side of 600 for the default style whatever the encoder returns, which is what happens today. Should the encoder ever return something smaller than requested, the offset could still turn negative, so I keep a remark about that in the comment.

Some inputs have to be refused early, because otherwise they would fail deep inside Android or the QR library. The size must be positive, the logo fraction must be above 0 and at most 1, and the alpha must lie in 0..255. Each of these three builder methods checks its own argument with `require`, so the exception points at the wrong call. A `NaN` fraction fails the comparison as well. Very small sizes could still round the logo down to zero pixels, and a bitmap cannot have a zero side, so the computed side is at least 1.

Colors are plain ARGB `Int` values, since `paint.color` already accepts what `Colors.argb` returns. I do not check contrast. A pale code on a pale background may not scan, but any threshold would be a guess, and the default colors are themselves partly translucent. The frame image is a drawable resource id, and it belongs in the style because a recolored code inside a frame drawn for the blue one would probably look wrong.

There is a naming trap in the painter. Its first color is set inside `Paint().apply`, where the receiver is a `Paint`, and `Paint` has a `style` property of its own. A renderer property called `style` would be shadowed there, and the code would not compile. I name the property `qrStyle`, which reads the same in the painter, the logo code and the color setup without any qualified `this`.

Some things deliberately stay fixed. The padding of 0.25f and the blend's third argument of 2.0F are not part of the request. The logo is still forced into a square whatever its aspect ratio, because fitting it differently would change the output for existing callers with a non-square logo. `BackgroundConfigurer` does have to change from an object to a class, since it now needs the style for its frame image.

A test should first pin the defaults: a style built from an untouched `Builder` has size 1024, logo side 600, logo alpha 120 and the two existing blues. Next, size 512 should give a logo side of 300, and size 1 should give a side of 1. The builder should throw `IllegalArgumentException` for size 0, fractions 0 and 1.5, and alpha 256, while fraction 1 and alphas 0 and 255 pass. An instrumented test could render with two distinct opaque colors and check that the original blue appears nowhere, given a frame image and a logo without that blue.

@@ -5,6 +5,9 @@
  * two-tone painter, drawBackground through overlayDrawable, into the ball colors as is and into
  * the frame colors turned a half turn. Color setup needs a sized colors scope and throws
  * RenderException without one.
+ *
+ * Size, colors, frame image and logo proportions come from the Style given to the constructor. A
+ * renderer created without one uses the default style.
  */
 package valnovan
 
@@ -29,8 +32,14 @@
 import qrstyle.FrameShape
 import qrstyle.PixelShape
 import qrstyle.StyleColor
-
-internal class QrCodeRenderer {
+import kotlin.math.roundToInt
+
+/**
+ * The style is fixed for the lifetime of the renderer, because the options built from it are
+ * reused by every call. The property is not called style, since Paint has a property of that name
+ * which would hide it inside Paint().apply blocks.
+ */
+internal class QrCodeRenderer(private val qrStyle: Style = Style.Builder().build()) {
 
     /**
      * Calls drawBackground at draw time, so each drawer wrapping it fills whatever canvas it is
@@ -41,15 +50,15 @@
     }
 
     /**
-     * Built on the first getConfig call and reused afterwards. The 1024 by 1024 builder gets
-     * background, shapes and colors applied in that order. The colors step takes this renderer so
-     * its drawers can reach overlayDrawable.
+     * Built on the first getConfig call and reused afterwards. The builder, a square of the
+     * style's size, gets background, shapes and colors applied in that order. The colors step
+     * takes this renderer so its drawers can reach overlayDrawable.
      */
     private val configLazy = lazy {
-        val builder = QrOptions.Builder(1024, 1024)
+        val builder = QrOptions.Builder(qrStyle.size, qrStyle.size)
             .padding(0.25f)
         val styles = StyleDsl.scope(builder)
-        styles.background(ConfigInitializer.BackgroundConfigurer::configureBackground)
+        styles.background(ConfigInitializer.BackgroundConfigurer(qrStyle)::configureBackground)
         styles.shapes(ConfigInitializer.ShapesConfigurer::configureShapes)
         styles.colors(ConfigInitializer.ColorsConfigurer(this)::configureColors)
         builder.build()
@@ -67,10 +76,10 @@
     }
 
     private class ConfigInitializer {
-        object BackgroundConfigurer {
+        class BackgroundConfigurer(private val qrStyle: Style) {
             fun configureBackground(background: BackgroundScope) {
                 background.drawable(
-                    DrawableSource.Resource(R.drawable.icon_qr_frame))
+                    DrawableSource.Resource(qrStyle.frameImage))
                 background.color(StyleColor.Unspecified)
             }
         }
@@ -86,14 +95,15 @@
 
         class ColorsConfigurer(private val renderer: QrCodeRenderer) {
             fun configureColors(colors: ColorsScope) {
+                val qrStyle = renderer.qrStyle
                 colors.pixel(
-                    StyleColor.Blend(Colors.argb(0xFF1B58B3L),
-                        Colors.argb(0xB51B58B3L), 2.0F
+                    StyleColor.Blend(qrStyle.primaryColor,
+                        qrStyle.secondaryColor, 2.0F
                     )
                 )
 
                 colors.background(
-                    StyleColor.Solid(Colors.argb(0xDDFFFFFFL))
+                    StyleColor.Solid(qrStyle.backgroundColor)
                 )
 
                 val overlayDrawer = DelegatingDrawer(renderer.overlayDrawable)
@@ -153,7 +163,7 @@
      */
     private fun drawBackground(canvas: Canvas) {
         val paint = Paint().apply {
-            color = Colors.argb(0xFF1B58B3L)
+            color = qrStyle.primaryColor
             isAntiAlias = true
         }
 
@@ -167,7 +177,7 @@
                 canvas.width * 1.5f, canvas.height / 2f, paint
             )
 
-            paint.color = Colors.argb(0xB51B58B3L)
+            paint.color = qrStyle.secondaryColor
             canvas.drawRect(
                 -canvas.width / 2f, canvas.height / 2f,
                 canvas.width * 1.5f, canvas.height * 1.5f, paint
@@ -181,7 +191,7 @@
 
     /**
      * Returns a new bitmap with the QR's size and config, holding a copy of the QR with the logo
-     * drawn over its center at alpha 120 out of 255. Neither input bitmap is changed.
+     * drawn over its center at the style's logo size and alpha. Neither input bitmap is changed.
      */
     private fun overlayLogo(qrCodeBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
         val bmOverlay = Bitmap.createBitmap(
@@ -194,14 +204,15 @@
             drawBitmap(qrCodeBitmap, Matrix(), null)
 
             val logoAlpha = Paint().apply {
-                alpha = 120
+                alpha = qrStyle.logoAlpha
                 isAntiAlias = true
             }
 
-            // The logo is forced to 600 by 600 whatever its aspect ratio. On a 1024-wide QR the
-            // integer offset is (1024 - 600) / 2 = 212, and a QR narrower than 600 gives a
-            // negative offset that crops the logo.
-            val scaledIcon = scaleBitmap(logoBitmap, 600, 600)
+            // The logo is forced to a square whatever its aspect ratio. With the default style on
+            // a 1024-wide QR the integer offset is (1024 - 600) / 2 = 212. The logo is never
+            // larger than the requested size, so the offset can only turn negative, and crop the
+            // logo, if the encoder returns a smaller bitmap than requested.
+            val scaledIcon = scaleBitmap(logoBitmap, qrStyle.logoSize, qrStyle.logoSize)
 
             drawBitmap(
                 scaledIcon,
@@ -239,5 +250,86 @@
         return overlayLogo(bitmap, logoBitmap)
     }
 
+    /**
+     * How the codes of a renderer look. Instances are immutable and come from Builder, whose
+     * defaults give the blue 1024 by 1024 code with a 600 by 600 logo. Colors are ARGB ints.
+     */
+    class Style private constructor(
+        val size: Int,
+        val primaryColor: Int,
+        val secondaryColor: Int,
+        val backgroundColor: Int,
+        val frameImage: Int,
+        logoFraction: Float,
+        val logoAlpha: Int
+    ) {
+
+        /**
+         * Side of the square logo in pixels, in proportion to the requested size. The default
+         * fraction gives 600 for size 1024 and 300 for size 512. It is at least 1, because a
+         * bitmap cannot have an empty side.
+         */
+        val logoSize: Int = (size * logoFraction).roundToInt().coerceAtLeast(1)
+
+        class Builder {
+            private var size: Int = 1024
+            private var primaryColor: Int = Colors.argb(0xFF1B58B3L)
+            private var secondaryColor: Int = Colors.argb(0xB51B58B3L)
+            private var backgroundColor: Int = Colors.argb(0xDDFFFFFFL)
+            private var frameImage: Int = R.drawable.icon_qr_frame
+            private var logoFraction: Float = 600f / 1024f
+            private var logoAlpha: Int = 120
+
+            /** Width and height of the code in pixels. */
+            fun size(pixels: Int): Builder = apply {
+                require(pixels > 0) { "size must be positive, was $pixels" }
+                size = pixels
+            }
+
+            /**
+             * The two colors blended across the pixels. They also fill the two halves of the
+             * balls and, the other way round, of the frames.
+             */
+            fun pixelColors(primary: Int, secondary: Int): Builder = apply {
+                primaryColor = primary
+                secondaryColor = secondary
+            }
+
+            /** Color behind the pixels. It should contrast with both pixel colors. */
+            fun backgroundColor(color: Int): Builder = apply {
+                backgroundColor = color
+            }
+
+            /** Resource id of the drawable placed behind the whole code. */
+            fun frameImage(drawableId: Int): Builder = apply {
+                frameImage = drawableId
+            }
+
+            /** Side of the logo as a share of the code's size, above 0 and at most 1. */
+            fun logoFraction(fraction: Float): Builder = apply {
+                require(fraction > 0f && fraction <= 1f) {
+                    "logoFraction must be above 0 and at most 1, was $fraction"
+                }
+                logoFraction = fraction
+            }
+
+            /** Opacity of the logo, from 0 for invisible to 255 for opaque. */
+            fun logoAlpha(alpha: Int): Builder = apply {
+                require(alpha in 0..255) { "logoAlpha must be in 0..255, was $alpha" }
+                logoAlpha = alpha
+            }
+
+            fun build(): Style = Style(
+                size,
+                primaryColor,
+                secondaryColor,
+                backgroundColor,
+                frameImage,
+                logoFraction,
+                logoAlpha
+            )
+        }
+    }
+
     companion object
 }
